The greeting methods sayHelloTwo01 to sayHelloTwo23 in HelloTwoActivity each spell out the same print statement with the same text. Any adjustment to the greeting or to how it is written has to be repeated twenty-three times, and one missed copy would go unnoticed because the methods are meant to be indistinguishable in their output. The greeting should be stated in a single place that all of them share. Every existing method must keep its name, signature and exact output, and the class description should still match the code afterwards.

Today each of the methods sayHelloTwo01 through sayHelloTwo23 has a body consisting of one statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The args parameter is accepted and never read. So the class holds twenty-three independent copies of one decision: what the greeting says and where it goes.

The cost is in maintenance, not in behaviour, which is correct as it stands. The comment above sayHelloTwo01 says that two different calls yield identical lines and that nothing in the output shows which method produced them. That is a promise about all the methods together, yet nothing in the code enforces it. If somebody changed the text in sayHelloTwo14 and forgot the rest, the code would still compile and the promise would quietly stop being true.

The duplication cannot be solved by dropping methods. They are public, and the comment above sayHelloTwo23 states that callers bind to them by exact name and that renaming or removing one breaks its callers. I therefore keep every name, the public static modifiers and the String[] args parameter, and only give the bodies something common to call. That is a private static method, printHello, which contains the println statement; each public method becomes a one-line call to it. It has to be static because the greeting methods run without an activity instance.

I considered a string constant for "Hello" instead. It would centralise the text but leave the println call copied in every body, so the choice of output would still be repeated. It would also contradict the class description, which says that the class holds no fields. Another option is to have methods 02 to 23 call sayHelloTwo01. That works mechanically, but it makes one of the numbered entry points special and ties the rest to it, whereas the comment on sayHelloTwo23 treats them as independent of one another. A private helper avoids both problems and adds nothing to what callers can reach.

Taking a concrete input, sayHelloTwo01(new String[0]) currently runs println directly and writes Hello followed by the line separator. With the helper, it calls printHello, which runs the same println and writes the same line. For sayHelloTwo23(null), the present body ignores args and prints Hello; the new body ignores args as well, since printHello takes no parameter, so it again prints Hello and throws nothing. Calling 01 and then 05 still gives two identical lines.

System.out is still looked up at the moment of each call, because the helper refers to it directly and does not store the stream. Code that redirects standard output between two calls therefore sees the same effect as now. The only difference at run time is one more stack frame while the line is being written, which matters to nobody reading the output. The helper sits after onCreate, so the numbered run stays together, and onCreate itself keeps its super call and its setContentView call.

The class description needs a small correction. It says that the class carries twenty-three static methods that each print Hello, and with a private static helper that also prints Hello the count would be wrong as worded. I make it say twenty-three public static methods and mention that they print through printHello. The remark that they work without an instance stays, as does the one about having no fields. The comment on sayHelloTwo01 about println appending the line separator also remains accurate, because println is still what writes the line, only one call further down.

A test should pin down the outward behaviour, not the helper. Capturing standard output, calling all twenty-three methods in turn and expecting exactly twenty-three lines that each read Hello would catch a method that lost its call or printed twice. Passing null as args for at least one of them would confirm that the parameter is still ignored. Calling each method directly by name also makes the compiler check that every signature survives.

@@ -1,6 +1,6 @@
 /*
- * Displays the app_hello_two layout when the activity is created and carries twenty-three static
- * methods that each print Hello. The static methods work without an instance of the activity, so
+ * Displays the app_hello_two layout when the activity is created and carries twenty-three public
+ * static methods that print Hello through printHello. They work without an activity instance, so
  * any code that can see the class may call them. The class holds no fields and these methods only
  * write to standard output, so they cannot change what the screen shows.
  */
@@ -18,91 +18,91 @@
      * which method produced them.
      */
     public static void sayHelloTwo01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -110,7 +110,7 @@
      * the 01 to 23 run breaks its callers and leaves the others unaffected.
      */
     public static void sayHelloTwo23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -120,4 +120,8 @@
         // every creation, including recreation after a configuration change.
         setContentView(R.layout.app_hello_two);
     }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
